The menu lets a guest keep ordering a dish past its remaining stock. The add button only refuses a dish whose cached stock is exactly zero. With, say, two portions left, a guest can tap add a third and a fourth time, and the order still goes through. The button also keeps whatever stock state it had when it was built. If the cached stock later drops to zero, it keeps adding until the page builds a new button. Adding should be refused once the ordered quantity reaches the remaining stock, using the current stock value each time.

Stock for a dish comes from `MainActivity.getCachedJson()`, keyed by `foodId`. Two places read it today, each with its own copy of the same try/catch lookup. One is `getBtnAdd`, where a value of exactly zero swaps in a grey button with a "sold out" listener. The other is `setGuQingTips`, which shows "已售完" with the mask for zero and "剩" plus the quantity and unit for any other value. When the stock is positive, or missing, the add button gets an `Add` listener. That listener only closes the dialog if configured and then calls `dianCai` on the self bill dialog. Nothing compares the remaining stock with what is already ordered, so the "剩2份" tip is shown but not enforced.

There is also a timing gap. `getBtnAdd` picks the listener when it is called, and a page calls it once while laying out. `init` refreshes the tip and the mask through `setGuQingTips`, but it never touches the button. If the cache changes from two to zero between layout and refresh, the tip says sold out while the button still has the plain `Add` listener and keeps ordering.

I want the decision made at click time, from the current cached stock and the current ordered total. I will pull the stock lookup into one private helper that returns the `Double`, or null when the cache has no entry or cannot be read. Both `getBtnAdd` and `setGuQingTips` will use it, so the two cannot drift apart and the click handler can use it too. The comment about a missing entry falling back to the normal listener stays in `getBtnAdd`, and its meaning stays the same.

For the ordered amount I considered reusing `getDianCaiInfo`. It reads only one row through `executeSqlRetObj` and puts that row into the map, so a dish ordered on several rows would be undercounted. A separate helper runs `SELECT IFNULL(SUM(DianCaiShuLiang), 0)` over `XiaoFeiCaiPing` for `XiaFeiCaiPingID = foodId`. That is the same key `getDianCaiInfo` and `reflash` use. The aggregate always returns one row. IFNULL covers the no-rows case, which is probably SQLite on this platform. I still guard against a null cursor or a null value and treat either as zero. The table is not filtered by bill in `getXfcpPid` or `getDianCaiInfo`, so I probably don't need a bill filter here either.

In `Add`, the check goes just before the `dianCai` call, after the existing close-on-confirm dismissal. That matches how the grey sold-out listener already behaves: dismiss first, then `showMsgDlg`. If the fresh stock is exactly zero, the guest gets the same sold-out text the grey button uses. If it is positive and the ordered total is at least the stock, the guest gets a message naming what is left. That message uses `ConfirmOrder.subZeroAndDot` and column 7, just as the tip does. Otherwise `dianCai` runs as before. The test is `>=` on the ordered total, not "total plus one exceeds stock". Stock may be fractional for weighed dishes, and a dish with 0.5 left should still be orderable once.

Negative stock is left alone. Today it is neither sold out nor limited: the button stays white and the tip shows the value. Comparing against it would refuse every add, so the limit applies only when the stock is strictly above zero. A missing entry also keeps today's behaviour, and adding is unrestricted.

In `init`, after `setGuQingTips`, I call `getBtnAdd()` again when `btnAdd` already exists. That getter already re-chooses the colour and listener on every call, and it does not recreate the button or its images. Pages that never built the button stay untouched, which fits the rule that `init` fills only existing views.

Take an example with stock 2.0 and unit 份. Today, with two portions already ordered, tapping add calls `dianCai` and a third portion is ordered. With the new lines the sum is 2, and 2 compared to 2 is not below zero. So the guest sees "该菜品仅剩" followed by the quantity from `subZeroAndDot("2.0")` (probably "2"), then "份", and then the line asking for another dish, and no order is placed. With one portion ordered, 1 is below 2 and `dianCai` runs exactly as now.

Second example: the button was built while stock was 3, and the cache now says 0. Today the white button still orders. With the new lines the click reads 0 and shows "该菜品已经售完\n请选择其它菜品！谢谢". The next `init` turns the button grey with the sold-out listener.

Tests should pin these down. Null stock, 0, a negative value, a positive stock above the ordered total, and a positive stock equal to it should give, in order: order, sold-out message, order, order, limit message. `init` should re-grey an existing button after the cache flips to zero, and the tip texts should be unchanged for each stock value.

@@ -180,17 +180,9 @@
 		
 		// 估清是否售完
 		/////////////////////////////////////////////////////////////////////////////
-		Double qty = null;
-		try {
-			JSONObject caiIDShuLiang = MainActivity.getCachedJson();
-			if (caiIDShuLiang != null && caiIDShuLiang.has(foodId)) {
-				// If the cached JSON lacks this food id or cannot be read, qty stays null and the
-				// normal Add listener is used.
-				qty = caiIDShuLiang.getDouble(foodId);
-			}
-		} catch (Exception ex) { 
-			LogUtils.e (ex.getMessage());
-		}
+		// If the cached JSON lacks this food id or cannot be read, qty is null and the normal Add
+		// listener is used.
+		Double qty = getGuQingQty();
 
 		
 		// Only a stock of exactly zero counts as sold out; any other value, or no value, keeps the
@@ -278,6 +270,37 @@
 		return re;
 	}
 	
+	/**
+	 * Stock of this food from MainActivity's cached JSON keyed by food id, or null when the cache
+	 * has no entry for it or cannot be read.
+	 */
+	private Double getGuQingQty () {
+		Double qty = null;
+		try {
+			JSONObject caiIDShuLiang = MainActivity.getCachedJson();
+			if (caiIDShuLiang != null && caiIDShuLiang.has(foodId)) {
+				qty = caiIDShuLiang.getDouble(foodId);
+			}
+		} catch (Exception ex) {
+			LogUtils.e (ex.getMessage());
+		}
+		return qty;
+	}
+	
+	/**
+	 * Total ordered quantity of this food over all its rows in XiaoFeiCaiPing; 0 when none.
+	 */
+	private BigDecimal getDianCaiShuLiangSum () {
+		String sql = "";
+		sql += "SELECT IFNULL(SUM(DianCaiShuLiang), 0)\n";
+		sql += "FROM XiaoFeiCaiPing\n";
+		sql += String.format (
+				"WHERE XiaFeiCaiPingID = '%s'\n", foodId);
+		SpringEx.CursorEx cursor = spring.executeSqlRetObj(sql);
+		BigDecimal sum = cursor == null ? null : cursor.getBigDecimal(0);
+		return sum == null ? BigDecimal.ZERO : sum;
+	}
+	
 	public View getImg() {
 		// The frame is built once and reused, so later calls return the same view.
 		if (imgContent != null) {
@@ -458,6 +481,12 @@
 		/////////////////////////////////////////////////////////////////////////////
 		
 		setGuQingTips();
+		
+		// The add button keeps the stock state it had when it was built, so a button that already
+		// exists is set up again to follow the current stock.
+		if (btnAdd != null) {
+			getBtnAdd();
+		}
 	}
 	
 	/**
@@ -474,6 +503,20 @@
 			}
 
 						
+			// Stock may have changed since the button was set up, so it is read again here. A
+			// positive stock allows adding only while the ordered total is still below it.
+			Double qty = getGuQingQty();
+			if (qty != null && qty.doubleValue() == 0D) {
+				foodDlg.showMsgDlg("该菜品已经售完\n请选择其它菜品！谢谢");
+				return;
+			}
+			if (qty != null && qty.doubleValue() > 0D
+					&& getDianCaiShuLiangSum().compareTo(BigDecimal.valueOf(qty.doubleValue())) >= 0) {
+				foodDlg.showMsgDlg(String.format("该菜品仅剩%s%s\n已经全部点完，请选择其它菜品！谢谢",
+						ConfirmOrder.subZeroAndDot(qty.toString()), food.getString(7)));
+				return;
+			}
+			
 			foodDlg.getSelfBillDlg().dianCai(null, foodId, foodDlg);
 		}
 		
@@ -674,15 +717,7 @@
 		}
 		// 估清是否售完
 		/////////////////////////////////////////////////////////////////////////////
-		Double qty = null;
-		try {
-			JSONObject caiIDShuLiang = MainActivity.getCachedJson();
-			if (caiIDShuLiang != null && caiIDShuLiang.has(foodId)) {
-				qty = caiIDShuLiang.getDouble(foodId);
-			}
-		} catch (Exception ex) { 
-			LogUtils.e (ex.getMessage());
-		}
+		Double qty = getGuQingQty();
 		
 		// The mask is hidden first, so a refresh after the food is back in stock removes the
 		// sold-out overlay.
